The top-up success request survives a trip through an Intent only because its three values happen to be written and read in the same order. That order is spelled out separately on each side, and all three values are `Long`, so one slip while changing either side would hand back a rule id as an activity id with no error. Please remove this weakness so the two sides cannot disagree about the order, and a future field cannot be handled on one side only. Values, nulls and the present parcel layout must stay exactly as they are.

The class writes three nullable `Long` values into a `Parcel` and reads them back by position. `writeToParcel` calls `writeValue` for `timestamp`, `ruleId` and `activityId`, and the `Parcel` constructor repeats the same order with three `readValue` calls. The two lists agree at present, so a round trip is correct. The fault is latent: the correctness rests on two hand-kept copies of one order, and the only thing holding them together is a pair of comments.

What makes this worse than the usual Parcelable boilerplate is that all three values share a type. If the values were a `Long`, a `String` and a list, a wrong order would quickly fail on a cast. Here the cast to `Long` succeeds whichever value arrives, and the existing comment in the constructor says as much: swapping two lines silently exchanges values. The result goes on to matter, because the prepayment success view model passes the timestamp, rule id and activity id straight into its fetch call. A crossed pair would then probably query the wrong rule and activity, or find nothing, far away from the cause.

Take a request with timestamp 1700000000000, rule id 12 and activity id 34. The present lines write 1700000000000, 12, 34 and read them back into the right fields. If someone reorders only the reading side so that `activityId` is taken before `ruleId`, the object comes back with rule id 34 and activity id 12, and nothing complains. A fourth value written but not read is just as quiet at this point, and would leave the parcel position wrong for whatever is read next.

I want the order to exist in one place that both directions walk. A private enum, `ParcelField`, does this: each constant stands for one field and supplies both how to get it from an instance and how to set it. Writing loops over `ParcelField.values()` and writes each value; reading loops over the same constants and sets each value. With the example above, the new lines still write 1700000000000, 12, 34 and restore the same three fields. Reordering the constants moves both directions together, so the two loops compiled from this class cannot drift apart.

The abstract `get` and `set` also close the other gap. A constant that supplies only one of them does not compile, so a new field cannot be added to the writing side and forgotten on the reading side. One mistake remains possible, namely a constant whose `get` and `set` name different fields. Those two bodies sit directly next to each other, though, which makes it far easier to notice than a mismatch between two separate methods.

I consider a nested `Bundle` with named keys, since the header blames the lack of field names in a `Parcel`. That would also end the dependence on position, but it changes what is in the parcel. Anything parcelled with the present layout and read by the new code would then fail, and I would have to check whether any such parcel can outlive an app update. Keeping the bytes as they are avoids the question. Three index constants and a `Long[]` would be shorter, but they still need one assignment list on each side, and an entry left out of either list would simply stay null.

The layout really is the same. The constants are declared as `TIMESTAMP`, `RULE_ID`, `ACTIVITY_ID`, which is the present order, and each value still goes through `writeValue` and comes back through `readValue` with the same class loader argument. A null therefore keeps working: a request with rule id null and activity id 34 is written as a timestamp, a null and 34, and comes back with `ruleId` null both under the present lines and under the new ones. The comment explaining why `writeValue` is used instead of `writeLong` stays true, so I leave it alone.

The patch check at the top of the `Parcel` constructor stays in front of the loop, so a dispatched patch still returns before any field is assigned. The enum is private and adds nothing for callers to see. `PayActivity` still obtains the object with `getParcelableExtra`, and the public fields and constructors keep their signatures.

Two comments would become false and have to move with the code. The header tells the reader that both methods must handle the fields in the same order; it should point to the enum as the place where that order is set. The comment in the constructor warns about swapping two lines that no longer exist, so it should instead say why each value returns to its own field.

A test should parcel an instance with three distinct values, rebuild it through `CREATOR` and compare each field. Distinct values matter: the recharge result test builds its request with 1, 0 and 0, which would not reveal an exchange of rule id and activity id. A second case with one null among the values pins the nullable behaviour, and a third can read the raw parcel with three `readValue` calls to fix the layout as timestamp, rule id, activity id.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a successful top-up rule: when it ran, which rule and which activity, all
  * as nullable Long values that Gson maps from the SerializedName keys. As a Parcelable it can
- * travel inside an Intent or Bundle; writeToParcel and the Parcel constructor must handle
- * timestamp, ruleId and activityId in the same order, because a Parcel holds no field names.
+ * travel inside an Intent or Bundle; a Parcel holds no field names, so writeToParcel and the
+ * Parcel constructor both walk ParcelField, the one place that sets the order of the values.
  */
 package com.priratia.xgfe.android.kmall.repo.http.prepayment;
 
@@ -34,6 +34,50 @@
    */
   @SerializedName("activityId")
   public Long activityId;
+
+  /**
+   * The parcelled fields, in the order their values stand in the Parcel. Each constant both reads
+   * and fills its field, so writing and reading cannot disagree about order or leave one out.
+   */
+  private enum ParcelField {
+    TIMESTAMP {
+      @Override
+      Long get(KMReqPrePaymentSuccess source) {
+        return source.timestamp;
+      }
+
+      @Override
+      void set(KMReqPrePaymentSuccess target, Long value) {
+        target.timestamp = value;
+      }
+    },
+    RULE_ID {
+      @Override
+      Long get(KMReqPrePaymentSuccess source) {
+        return source.ruleId;
+      }
+
+      @Override
+      void set(KMReqPrePaymentSuccess target, Long value) {
+        target.ruleId = value;
+      }
+    },
+    ACTIVITY_ID {
+      @Override
+      Long get(KMReqPrePaymentSuccess source) {
+        return source.activityId;
+      }
+
+      @Override
+      void set(KMReqPrePaymentSuccess target, Long value) {
+        target.activityId = value;
+      }
+    };
+
+    abstract Long get(KMReqPrePaymentSuccess source);
+
+    abstract void set(KMReqPrePaymentSuccess target, Long value);
+  }
 
   static {
     b.c(-2882535149453494096L);
@@ -87,9 +131,9 @@
     }
     // writeValue stores a type tag with each value, so a null Long round-trips as null where
     // writeLong would fail on unboxing.
-    dest.writeValue(this.timestamp);
-    dest.writeValue(this.ruleId);
-    dest.writeValue(this.activityId);
+    for (ParcelField field : ParcelField.values()) {
+      dest.writeValue(field.get(this));
+    }
   }
 
   public KMReqPrePaymentSuccess(Parcel in) {
@@ -97,11 +141,11 @@
       PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 14089801);
       return;
     }
-    // Reads in write order; since all three are Long, swapping two lines would silently exchange
-    // values rather than fail.
-    this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
-    this.ruleId = (Long) in.readValue(Long.class.getClassLoader());
-    this.activityId = (Long) in.readValue(Long.class.getClassLoader());
+    // Walks the same constants as writeToParcel, so each value returns to the field it came from;
+    // all of them are Long, so a wrong order would exchange values rather than fail.
+    for (ParcelField field : ParcelField.values()) {
+      field.set(this, (Long) in.readValue(Long.class.getClassLoader()));
+    }
   }
 
   /**
